The word list on the main screen is searched on the UI thread. Every character typed fires a new database query and then rebuilds the list adapter, all before the keyboard can respond again. On a large dictionary, or on a slow device, typing stutters. The first full list is also loaded on the UI thread during startup.

Searching should happen in the background and start only once typing pauses. Results from an older query must never replace newer ones. The visible behaviour should stay the same: the apostrophe handling, the no-match message, and the starting list.

Today the search lives inside the TextWatcher's onTextChanged. For every change to the input it calls dbHelper.searchWords with the text after apostrophes are stripped. It then either shows the "did not match any documents" message and hides the list, or builds a new ArrayAdapter and attaches it. All of that runs synchronously on the main thread, inside the callback that the EditText invokes while the user is still typing. The startup list works the same way: onCreate calls searchWords("") directly, between copyDatabase and the adapter setup. That is probably the heaviest query of all, because an empty query matches the whole dictionary.

So there are two separate costs. Each keystroke pays for a database round trip plus an adapter rebuild, and a fast typist pays for every intermediate prefix. If the user types "hak" quickly, the current code runs three queries for "h", "ha" and "hak" and builds three adapters, although only the last one is ever looked at. Second, a slow query blocks input handling, so the next key waits for the previous query to finish.

My fix has two layers. The first is a short debounce. Each text change cancels any search still waiting and posts a new one on a main-thread Handler with a 300 ms delay. Only text that survives a pause in typing gets searched, so "hak" typed briskly becomes a single query for "hak", run 300 ms after the last key. The second layer moves the query itself onto a single-thread ExecutorService. The worker calls searchWords and then posts the list back to the main thread, and only the main thread touches results, adapter, listView and statusView.

I choose a single-thread executor over a pool on purpose. Queries run one at a time, in the order they were requested. That keeps access to the one dbHelper handle serialized without adding any locking around DictionaryHelper, which I would otherwise need to check for thread safety. It also matches copyDatabase's promise that every later search uses the one handle opened there.

Ordering alone is not enough, because a query can still finish after the user has already asked for a newer one. I therefore keep a generation counter, searchGeneration, which is read and written only on the main thread. Each runSearch increments it and captures the value. The callback posted back to the main thread applies the words only if its captured value still equals the current counter, and only if the activity is not finishing. Stale results are simply dropped. The debounce removes most redundant work, and the counter guarantees correctness when a slow query overlaps a newer one.

I also considered keeping the synchronous query and relying only on the debounce. That reduces the number of queries but still blocks the UI on each one, so it fixes only half the problem. Replacing the whole thing with a loader or a ViewModel would be heavier than this screen needs, and it would pull in libraries the file does not use. A Handler plus an ExecutorService comes from the platform and the standard library alone.

Rendering moves into its own method, showResults. It does what the old else-branches did: it sets results, then either shows the status text with the typed string and makes the list INVISIBLE, or makes the list visible, hides the status, and attaches a fresh adapter. The message text is unchanged. Apostrophe stripping stays in runSearch, and the typed text is still what the message shows. For "d'arc" the query still uses "darc", and a miss still reads "Your search - 'd'arc' - did not match any documents!". A search that finds nothing still keeps the previous adapter behind the hidden list, so the field comment about that remains true. I add only that the field is touched on the main thread alone.

The starting list needs care. Today, if searchWords("") returned an empty list, the screen showed an empty visible list with no status message, because onCreate never checked the size. If I routed the startup load through the same path as typed searches, an empty dictionary would suddenly show "Your search - '' - did not match any documents!". To avoid that, showResults takes an initial flag, and the no-match branch is taken only when the list is empty and the search is not the initial one. onCreate still sets the status INVISIBLE and the list VISIBLE up front, then calls runSearch("", true) without the delay. The list is empty for the moment the first query takes, which is the trade for not blocking startup.

Exception handling keeps its current meaning. The old watcher swallowed any exception inside its try, which left the screen as it was. The worker now catches anything thrown by searchWords and drops that search, and it also drops a null list, since the old code would have thrown on results.size() and swallowed that too. Nothing else is posted in either case, so a failed query still leaves the previous state on screen.

Lifecycle needs one more piece: onDestroy. It removes a search still waiting for the typing pause, bumps searchGeneration so any in-flight result is ignored when it lands, and calls shutdown on the executor. I use shutdown rather than shutdownNow so that a query already running on the database handle is not interrupted midway. Its posted callback finds a stale generation and does nothing. Because the pending callback is removed first, nothing can submit to the executor after shutdown, so no task is ever rejected. I deliberately do not close dbHelper there. A running query could still be using it, and closing the database is a separate change.

There are a few more edge cases. After rotation the EditText restores its text after onCreate, which fires onTextChanged. The initial runSearch has already taken a generation number, and the restored text schedules a newer one. If the initial query returns first it is applied briefly and then replaced. If it returns later it is dropped. Either way the screen ends up showing the restored query.

The item click listener reads the tapped TextView's text, so it is unaffected. The key listener that hides the keyboard is untouched too. The AppTest path that starts the activity and builds the options menu still works, because onCreate only kicks off the background search and the menu code is unchanged. copyDatabase still runs before the first search, since runSearch is called after it and the worker uses the dbHelper it assigned.

A test should pin down the following. Several quick text changes within 300 ms lead to exactly one search, for the last text. An empty starting list shows no status message. A typed search with no matches shows the message with the apostrophes intact. A slow older query finishing after a newer one does not overwrite the newer results. The test will have to advance the main looper past the delay and let the executor drain before asserting.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.database.SQLException;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -55,6 +57,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MainActivity extends AppCompatActivity implements PurchasesUpdatedListener {
 	/**
@@ -71,9 +75,29 @@
     List<WordItem> results;
     /**
      * Replaced by a new adapter on every search that finds words; a search with no results keeps
-     * the old one behind the hidden list.
+     * the old one behind the hidden list. Only touched on the main thread.
      */
     ArrayAdapter<WordItem> adapter = null;
+
+    /**
+     * How long typing must pause before a search runs, so a fast word costs one query instead of
+     * one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Queries run here, one at a time and in the order they were asked for, so the main thread
+     * never waits on the database and the dbHelper handle is never used by two queries at once.
+     */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch = null;
+
+    /**
+     * Bumped on the main thread for every search that is started; a finished search whose number
+     * is no longer the latest is dropped, so an older, slower query never overwrites newer results.
+     */
+    private int searchGeneration = 0;
 
     /**
      * Sets dbHelper, so it must run before any search. A failed copy is thrown on, so no empty
@@ -93,6 +117,76 @@
             dbHelper.openDatabase();
         } catch(SQLException sqle) {
             throw sqle;
+        }
+    }
+
+    /**
+     * Waits SEARCH_DELAY_MS after the latest text change, then searches. Each call cancels the
+     * search still waiting, so only the text left when typing pauses is searched.
+     */
+    void scheduleSearch(final String typed) {
+        if (pendingSearch != null) {
+            mainHandler.removeCallbacks(pendingSearch);
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                runSearch(typed, false);
+            }
+        };
+        mainHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Runs the query on searchExecutor and hands the words back to the main thread. Apostrophes
+     * are stripped before searching, so typing d'arc searches darc; the no-match message still
+     * shows the text as typed. A failed query is dropped and leaves the screen as it was.
+     */
+    void runSearch(final String typed, final boolean initial) {
+        final int generation = ++searchGeneration;
+        searchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<WordItem> words;
+                try {
+                    words = dbHelper.searchWords(typed.replaceAll("'",""));
+                } catch(Exception e) {
+                    words = null;
+                }
+                if (words == null) {
+                    return;
+                }
+                final List<WordItem> found = words;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == searchGeneration && !isFinishing()) {
+                            showResults(typed, found, initial);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Puts one search's words on screen. The starting list is shown even when it is empty; a later
+     * search that matches nothing shows the status message and hides the list instead.
+     */
+    void showResults(String typed, List<WordItem> found, boolean initial) {
+        results = found;
+        if (found.size() == 0 && !initial) {
+            statusView.setVisibility(View.VISIBLE);
+            statusView.setText("Your search - '" + typed + "' - did not match any documents!");
+            // INVISIBLE rather than GONE keeps the list's space in the layout while
+            // the message shows.
+            listView.setVisibility(View.INVISIBLE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            statusView.setVisibility(View.INVISIBLE);
+            adapter = new ArrayAdapter<WordItem>(MainActivity.this,R.layout.list_item_layout, found);
+            listView.setAdapter(adapter);
         }
     }
 
@@ -181,13 +275,12 @@
         statusView   = findViewById(R.id.lblStatus);
         listView    = findViewById(R.id.lvResult);
 
-        // The starting list comes from a search with an empty query; the status text stays hidden
-        // until a search matches nothing.
-        results = dbHelper.searchWords("");
+        // The starting list comes from a search with an empty query, run off the main thread like
+        // every other; the list stays empty until it arrives, and the status text stays hidden
+        // until a typed search matches nothing.
         statusView.setVisibility(View.INVISIBLE);
         listView.setVisibility(View.VISIBLE);
-        adapter = new ArrayAdapter<WordItem>(this,R.layout.list_item_layout, results);
-        listView.setAdapter(adapter);
+        runSearch("", true);
 
         searchInput.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -217,23 +310,9 @@
             }
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                try {
-                    // Apostrophes are stripped before searching, so typing d'arc searches darc;
-                    // the no-match message still shows the text as typed.
-                    results = dbHelper.searchWords(s.toString().replaceAll("'",""));
-                    if (results.size() == 0) {
-                        statusView.setVisibility(View.VISIBLE);
-                        statusView.setText("Your search - '" + s.toString() + "' - did not match any documents!");
-                        // INVISIBLE rather than GONE keeps the list's space in the layout while
-                        // the message shows.
-                        listView.setVisibility(View.INVISIBLE);
-                    } else {
-                        listView.setVisibility(View.VISIBLE);
-                        statusView.setVisibility(View.INVISIBLE);
-                        adapter = new ArrayAdapter<WordItem>(MainActivity.this,R.layout.list_item_layout, results);
-                        listView.setAdapter(adapter);
-                    }
-                } catch(Exception e) {}
+                // The query waits for a pause in typing and then runs in the background; see
+                // scheduleSearch and runSearch.
+                scheduleSearch(s.toString());
             }
         });
 
@@ -275,6 +354,19 @@
             }
         });
   }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause is dropped, and the worker thread is let go
+        // once any running query finishes; results arriving afterwards are ignored.
+        if (pendingSearch != null) {
+            mainHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        searchGeneration++;
+        searchExecutor.shutdown();
+        super.onDestroy();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
